The answer to "should ads be shown" can go wrong for the rest of the process. If the first question comes before the common config has loaded, the default of showing ads is kept, and a config that later switches ads off is ignored. In the other direction, once the channel or login rules have hidden ads, they stay hidden after those rules stop applying. getShowAD should reflect the config, channel filter and login state at the moment it is called, so ads may appear or disappear mid-session. The rules themselves, the default before any config is loaded, and the existing public names should stay.

getShowAD mixes two kinds of state in one static field. showAD first holds the switch taken from the common config, and the two checks below then overwrite the same field with the final decision. Because hasInitShowAd guards the config read, that field is only refreshed from the config on the first call. Everything after that works on whatever the previous call left behind, so the method can only ever move from true to false.

The first consequence concerns timing. When MainActivity.sCommonConfigData is still null, or its data is null, the conditional expression yields true, and hasInitShowAd is set to true regardless. The default is therefore recorded as if it were a real reading. SplashActivity asks getShowAD too, and it probably runs before MainActivity has anything in its static config, so an early first call is an ordinary case. Take a first call with a null config, followed by a config whose showAd is 0. Today both calls return true, provided the channel and login checks pass. With the new code the first returns true and the second returns false.

The second consequence goes the other way. Suppose showAd is 1, the channel is not filtered, ChannelUtils.hasChannel() is true, ChannelUtils.isUserLoggedIn() is false and the session user is not logged in. The call returns false, which is what the rule wants. Then the session user logs in, so neither half of the login condition holds any more. Today the next call still returns false, because nothing puts showAD back to true. After the change it returns true, since the decision starts again from the config switch.

The smallest repair would be to drop the hasInitShowAd guard and reassign showAD from the config at the top of every call. That fixes both cases while the config is present, but it forgets a known setting if sCommonConfigData ever becomes null again: a switch seen as 0 would fall back to true. I prefer to remember the last switch read from a loaded config separately. The config value and the final decision then have their own fields, and neither can be mistaken for the other.

So configShowAd holds only the switch. It starts as true, which preserves the present default before any config is available. It is updated whenever a config with data is there, which also means a refreshed config takes effect without a restart. I considered reading only until the first loaded config and then stopping, but that would freeze the switch again, just slightly later. The read is a static field access and an integer comparison, so there is nothing to save by skipping it.

The comparison stays exactly showAd == 1, so 0, 2 or any other value still means off. I also keep the catch that falls back to true: an exception while reading the flag shows ads today, and there is no reason to alter that here. In that case hasInitShowAd still becomes true, as it does now, because a config with data was in fact found.

The decision itself goes into a local variable and is written to showAD once, at the end. This matters more than it used to. If showAD were reset to the switch and then lowered by the checks, any code reading the public field from another thread could catch a brief true in the middle of a call that ends in false. With a single assignment the field always holds a finished answer, even though two simultaneous calls may still finish in either order.

The channel filter check and the login check both still run on each call, in the same order, and even when the switch is already off. I could short-circuit them, but then a problem in the stored filter data would surface in some states and not in others, which is a difference nobody needs from this work. The login condition moves unchanged into its own small method, so getShowAD reads as three questions: the switch, the channel, the login.

showAD and hasInitShowAd are public, so they keep their names, types and initial values. showAD becomes the latest answer from getShowAD. hasInitShowAd now turns true only when a config with data has been read, which is closer to what its name promises, but it no longer controls anything. Code elsewhere that assigns either field to force a result would lose that influence; it still has to be checked that none does. The method signature is the same, so RewardVideoHelper, OverallAnimDialogActivity and the other callers compile as before.

Those callers should expect the answer to change between calls. EllaFenListAdapter, for example, asks getShowAD as well, and if a config arrives while its list is on screen, an earlier and a later question can differ. That is the point of the change, but I would check that the adapter does not rely on one stable answer for its positions.

Tests should pin the sequences, not just single calls: null config and then showAd 0, giving true and then false; showAd 0 and then a null config, giving false both times; and hidden by the login rule and then logged in, giving false and then true. A filtered channel should give false even with showAd 1. Since the state is static, each test has to start by loading a config with a known switch, otherwise the remembered value leaks from one case into the next.

@@ -1,8 +1,10 @@
 /*
  * Holds ad location ids and size and count constants, and decides whether ads are shown at all.
- * getShowAD reads the showAd flag from MainActivity.sCommonConfigData once and caches it in the
- * static showAD. On every call it then applies the channel filter from isChannelFilterd and the
- * channel and login check. isChannelFilterd parses a JSON list of filtered channel names kept in
+ * getShowAD works out its answer afresh on every call from the showAd flag in
+ * MainActivity.sCommonConfigData, the channel filter from isChannelFilterd and the channel and
+ * login check. The last flag seen in a loaded config is remembered in configShowAd, while the
+ * static showAD only holds the latest answer.
+ * isChannelFilterd parses a JSON list of filtered channel names kept in
  * PreferenceStore and matches it against the current channel name.
  */
 package com.lordalio.config;
@@ -40,38 +42,60 @@
 
     public static final int AD_LOAD_PRE_PAGE_COUNT = 2;
 
+    /** The latest answer of getShowAD; call getShowAD for the current one. */
     public static boolean showAD = true;
 
+	/** True once the showAd flag has been read from a config that has data. */
 	public static boolean hasInitShowAd = false;
 
+	/** The last showAd flag read from a loaded config; on until there is one. */
+	private static boolean configShowAd = true;
+
+	/**
+	 * Decides from the present config, channel and login state whether ads are shown. The answer
+	 * may differ between calls when that state changes.
+	 */
 	public static boolean getShowAD(Context context) {
-		// The config read runs once per process, so a false written by the later checks stays in
-		// showAD for every later call, even if those checks would pass then.
-		if (!hasInitShowAd) {
-			CommonConfigData commonConfigData = MainActivity.sCommonConfigData;
+		boolean show = isSwitchedOnByConfig();
+		if (isChannelFilterd(context.getApplicationContext())) {
+			show = false;
+		}
+		if (isHiddenByLoginState()) {
+			show = false;
+		}
+		// Written once, so that readers of the field never see a half-made decision.
+		showAD = show;
+		return show;
+	}
+
+	/**
+	 * Returns the showAd switch of the common config. While no config with data is loaded, the
+	 * last switch seen counts, or on if there has been none.
+	 */
+	private static boolean isSwitchedOnByConfig() {
+		CommonConfigData commonConfigData = MainActivity.sCommonConfigData;
+		if (commonConfigData != null && commonConfigData.data != null) {
 			try {
-				// A missing config or data object defaults to showing ads, and only a showAd value
-				// of exactly 1 keeps them on when data is present; any exception during the read
-				// also falls back to true.
-				showAD = commonConfigData != null && commonConfigData.data != null ? commonConfigData.data.showAd == 1 : true;
+				// Only a showAd value of exactly 1 keeps ads on.
+				configShowAd = commonConfigData.data.showAd == 1;
 			} catch (Exception e) {
-				showAD = true;
+				configShowAd = true;
 			}
 			hasInitShowAd = true;
 		}
-		if (isChannelFilterd(context.getApplicationContext())) {
-			showAD = false;
-		}
-		// Ads are turned off when a channel exists but no session user is logged in, or when
-		// ChannelUtils.isUserLoggedIn() is true.
-		if ((ChannelUtils.hasChannel() && !UserSession.getInstance().isLoggedIn()) || ChannelUtils.isUserLoggedIn()) {
-			showAD = false;
-		}
-		return showAD;
+		return configShowAd;
 	}
 
 	public static boolean is17WanGameFiltered() {
 		return true;
+	}
+
+	/**
+	 * Ads are hidden when a channel exists but no session user is logged in, or when
+	 * ChannelUtils.isUserLoggedIn() is true.
+	 */
+	private static boolean isHiddenByLoginState() {
+		return (ChannelUtils.hasChannel() && !UserSession.getInstance().isLoggedIn()) || ChannelUtils.isUserLoggedIn();
 	}
 
 	public static boolean isChannelFilterd(Context context) {
